The consumer display screen crashes, or gives misleading messages, when the consumer data it depends on is missing or malformed. A meter with no match in the local master data closes the app instead of saying the consumer was not found. A missing DTC code blanks both the DTC and address labels, and it breaks the DTC reminder after a reading. An unreadable stored read date crashes the screen on resume. A consumer with no type crashes on proceed. A make code without a hyphen crashes the upload. Each case should give the reader a clear message and leave the screen usable.

This screen trusts several pieces of consumer data that it never checks, and each gap ends the same way: an unchecked exception on the main thread or on the upload task's background thread, or a catch block that swallows the problem and leaves the screen half-filled. I want each of those places to say plainly what is wrong, so the meter reader knows what to do next.

The most visible gap is the database lookup in onCreate. When no parcel is passed, the consumer comes from dbh.getConsumerInfo. In the branch without a consumer number, the very next line calls objconsumer.getConsumerNo(). So a make code and meter number that match nothing in the downloaded master throw a NullPointerException right there. In the other branch the failure comes slightly later, at objconsumer.setOTM_REASON_CODE. Either way the reader sees the app close, and nothing tells them the meter simply is not in the data. I will guard the number lookup. After the lookup, if the consumer is still null, I will log the keys, show a toast saying the consumer was not found and asking the reader to check the make code and meter number, then finish and return. Calling finish from onCreate means the rest of the lifecycle is skipped, so none of the later code runs against a null consumer. A dialog would keep the activity alive with every label unset, and that is worse.

The second gap is in the label filling. The comment there already admits the problem: if getDTCCode() returns null, calling toString on it throws, and the surrounding empty catch then leaves the address label unset as well. One missing field hides an unrelated one, and nothing is logged. I will show "NOT AVAILABLE" in the DTC label when the code is null and always set the address. I will also make the catch log the failure with the consumer number instead of discarding it. The comment is rewritten to match.

The same null DTC code breaks the reminder in onActivityResult. When DTC_STATUS is false and the consumer is not "NEW CONSUMER", the message is built from objconsumer.getDTCCode().toString(). That throws just after a reading has been saved, which is the worst moment to crash. When the code is absent I will still show the reminder, but its text will say the DTC of this consumer is not read and its code is not available. The reading obligation is still communicated.

onResume parses the stored read date with Date.parse. That method throws for text it cannot read, including an empty value. So a blank or corrupted stored date makes every resume crash, and the screen cannot be opened at all until the stored data is cleared. I will wrap the parse, log the bad value, and treat an unreadable date as one that must be replaced. It then goes through the same "dd-MMM-yy" branch that already writes today's date. In that case I also overwrite servertimestamp with the freshly formatted date, because the upload sends servertimestamp as readingdate and should not carry the unreadable value. For a readable date nothing changes. A stored "05-Jan-24" with today 03 February still differs in month and is replaced, as the existing comment describes. A stored empty string today throws on resume. After the change it becomes today's date both in storage and in servertimestamp.

ProceedToCaptureReading chooses the reading screen with objconsumer.getSOLAR_RT_FLAG().equals("N"). A consumer loaded from the database with no flag makes the proceed button throw. I will check for a null flag first, show a toast saying the consumer type (net metering or normal) is not set and the reading cannot be captured, and return. I considered defaulting a null flag to the normal reading screen. I rejected that because a net-metered consumer read on the wrong screen would upload wrong data, and refusing with a message is safer. For a passed "NEW CONSUMER", the dialog in onCreate always sets the flag, so that path is unaffected.

The upload task has two weaknesses. First, doInBackground sends the second hyphen-separated part of the make code label, and onPostExecute repeats the same split to key setUploadStatus. A label without a hyphen, for example "AB", throws ArrayIndexOutOfBoundsException inside doInBackground. On a background thread that takes the app down. I will move the split into one small method on the task that returns the trimmed second part, or null when the split yields fewer than two parts. doInBackground stores the result in a field and returns null without posting when it is null. onPostExecute then checks that field first and shows a toast that names the make code and says the reading could not be uploaded, instead of the misleading "Server is busy" message. I keep the exact old behaviour for every label that worked before. "AB-12" still gives "12", and "AB- " still gives an empty string, as split and trim did before, because tightening that would change what the server receives. Storing the value also means setUploadStatus uses the same make code that was posted, and no longer re-splits the label.

Second, onPostExecute compares getResponseStatus(), getValidJob() and getSaved() by calling equals on whatever the response holds. A response missing any of these fields throws a NullPointerException instead of reporting a failure. I will flip those comparisons to compare the literal with the field, so a missing field falls into the existing "Upload To Server Failed", "Invalid Job" or "Unable to save record" toast. The toast texts themselves stay as they are. The trailing finish still runs for every outcome, so the screen closes after the make code message just as it does after the other failures.

I deliberately leave the read-flag catch alone. Its empty catch keeps the proceed button visible when the flag is null, and the comment there documents that outcome. Changing it would alter which consumers can be read, which is a policy question and not an error-reporting one. I also leave the parcel catch as it is, because its fallthrough into the database lookup is now covered by the new not-found handling.

The new code needs no imports, because Log and Toast are already used in this file. Log.e with a throwable is the standard overload. The new messages follow the file's existing style of a plain-English toast that ends with an instruction.

Callers are unaffected. The consumer info screen starts this activity with an intent whose extras are read exactly as before. The existing activity test starts the activity from the next started intent, and it keeps working for any consumer that exists in the master. Nothing about the names, extras or request code that other screens depend on changes.

Tests should pin down the following. Starting the activity with a make code and meter number that match nothing, and no consumer number, finishes the activity with the not-found toast instead of throwing. A consumer whose DTC code is null shows "NOT AVAILABLE" with its address filled in. A stored read date of "" no longer crashes onResume and is replaced with today's date. A consumer with a null solar flag gets the consumer-type toast on proceed. A make code label of "AB" reaches onPostExecute with the make code message and without a network call. A response whose status is null produces "Upload To Server Failed".

@@ -136,7 +136,17 @@
                 objconsumer = dbh.getConsumerInfo(consumer_number, make_code, meter_number);
             } else {
                 objconsumer = dbh.getConsumerInfo(make_code, meter_number);
-                consumer_number = objconsumer.getConsumerNo();
+                if (objconsumer != null) {
+                    consumer_number = objconsumer.getConsumerNo();
+                }
+            }
+            // With no match in the local master there is nothing to show or read, so the screen
+            // says so and closes instead of failing on the missing consumer below.
+            if (objconsumer == null) {
+                Log.e(TAG, "No consumer found for make code " + make_code + " and meter number " + meter_number);
+                Toast.makeText(this, "Consumer not found in the downloaded data. Please check the make code and meter number.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
         }else{
            if(!isRead){
@@ -237,12 +247,17 @@
                     // 12, 3 and 45 give "12-3-45".
                     lblMRCY.setText(objconsumer.getMRCY() + "-" + objconsumer.getROUTE() + "-"
                             + objconsumer.getSEQUENCE());
-                    // If this call throws, the catch below leaves the address label unset without
-                    // stopping the screen.
-                    lblDTCCode.setText(objconsumer.getDTCCode().toString());
+                    // A consumer without a DTC code shows "NOT AVAILABLE" instead of leaving the
+                    // DTC and address labels empty.
+                    if (objconsumer.getDTCCode() != null) {
+                        lblDTCCode.setText(objconsumer.getDTCCode().toString());
+                    } else {
+                        lblDTCCode.setText("NOT AVAILABLE");
+                    }
                     lblAddress.setText(objconsumer.getCONS_ADDR());
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not show the details of consumer " + consumer_number, e);
             }
         }
 
@@ -283,14 +298,23 @@
         }
         servertimestamp = Utils.getReadDate();
         Date datenow = Calendar.getInstance(Locale.US).getTime();
-        Date versiondate = new Date(Date.parse(servertimestamp));
+        Date versiondate = null;
+        try {
+            versiondate = new Date(Date.parse(servertimestamp));
+        } catch (Exception e) {
+            Log.e(TAG, "Stored read date '" + servertimestamp + "' could not be parsed", e);
+        }
         // The stored date is replaced with today in "dd-MMM-yy" form when today's year, month or
         // day of month is greater than the stored one's, with each part compared on its own. For
         // example, a stored 05 January against a current 03 February differs in month, so the date
-        // is replaced.
-        if(datenow.getYear()>versiondate.getYear() || datenow.getMonth()>versiondate.getMonth() || datenow.getDate()>versiondate.getDate()){
+        // is replaced. An empty or unreadable stored date is replaced as well.
+        if(versiondate == null || datenow.getYear()>versiondate.getYear() || datenow.getMonth()>versiondate.getMonth() || datenow.getDate()>versiondate.getDate()){
             SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yy");
             Utils.setReadDate(format.format(datenow));
+            if (versiondate == null) {
+                // The unreadable value is not sent as the reading date.
+                servertimestamp = format.format(datenow);
+            }
         }
     }
 
@@ -458,6 +482,11 @@
      */
     public void ProceedToCaptureReading() {
         Utils.ensureDataConnected(this);
+        if (objconsumer.getSOLAR_RT_FLAG() == null) {
+            // Without a consumer type neither reading screen can be chosen.
+            Toast.makeText(this, "Consumer type (net metering or normal) is not set for this consumer. Reading cannot be captured.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (objconsumer.getSOLAR_RT_FLAG().equals("N")) {
             Intent readParams = new Intent(this, Consumer_Reading_Activity.class);
             readParams.putExtra("ConsInfo", objconsumer);
@@ -509,7 +538,12 @@
                 if(!objconsumer.getConsumername().equals("NEW CONSUMER")){
                     AlertDialog.Builder reminderClosing = new AlertDialog.Builder(this);
                     reminderClosing.setTitle("DTC Reading");
-                    reminderClosing.setMessage("DTC " + objconsumer.getDTCCode().toString() + " is not read for this consumer. Kindly take the DTC reading.");
+                    // Without a DTC code the reminder cannot name the DTC, but it is still shown.
+                    if (objconsumer.getDTCCode() != null) {
+                        reminderClosing.setMessage("DTC " + objconsumer.getDTCCode().toString() + " is not read for this consumer. Kindly take the DTC reading.");
+                    } else {
+                        reminderClosing.setMessage("The DTC of this consumer is not read and its DTC code is not available. Kindly take the DTC reading.");
+                    }
                     reminderClosing.setNegativeButton("Ok", null);
                     reminderClosing.show();
                 }
@@ -587,6 +621,23 @@
      */
     private class SubmitLocationTask extends AsyncTask<String, String, UploadJobsResponseDTO> {
         private MahaEmpProgressDialog dialog;
+        /**
+         * The make code sent in the upload, or null when the make code label has no part after a
+         * hyphen and the upload is not attempted.
+         */
+        private String makeCode;
+
+        /**
+         * Returns the trimmed second hyphen-separated part of the make code label, or null when
+         * there is none; for example "AB-12" gives "12" and "AB" gives null.
+         */
+        private String getMakeCodeForUpload() {
+            String[] parts = lblMakeCode.getText().toString().split("-");
+            if (parts.length < 2) {
+                return null;
+            }
+            return parts[1].trim();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -610,8 +661,13 @@
             String job_number = dbh.getJobNumber();
             locationParams.put("jobid", job_number);
             // The make code sent is the second hyphen-separated part of the make code label,
-            // trimmed; for example "AB-12" gives "12".
-            locationParams.put("makecode", lblMakeCode.getText().toString().split("-")[1].toString().trim());
+            // trimmed; for example "AB-12" gives "12". A label without that part cannot be sent,
+            // so nothing is posted and onPostExecute reports the make code.
+            makeCode = getMakeCodeForUpload();
+            if (makeCode == null) {
+                return null;
+            }
+            locationParams.put("makecode", makeCode);
             locationParams.put("meternumber", lblMeterNumber.getText().toString());
             // The reading flag "1", meter status "4", empty reading and photo fields and zero
             // coordinates are fixed values, so the tracked location is not sent.
@@ -642,22 +698,25 @@
                 dialog.dismiss();
             }
 
-            // A null response shows a busy message. Otherwise the upload is marked only after
-            // SUCCESS, a valid job and a saved record, checked in that order.
-            if (uploadData == null) {
+            // A make code that could not be split is reported, and a null response otherwise
+            // shows a busy message. Otherwise the upload is marked only after SUCCESS, a valid job
+            // and a saved record, checked in that order; a missing field counts as a failure.
+            if (makeCode == null) {
+                Toast.makeText(DisplayConsumerActivity.this, "Make code \"" + lblMakeCode.getText().toString() + "\" is not in the expected form. Reading could not be uploaded.", Toast.LENGTH_LONG).show();
+            } else if (uploadData == null) {
                 Toast.makeText(DisplayConsumerActivity.this, "Server is busy. Please try again after some time.", Toast.LENGTH_LONG).show();
             }
             Log.d(TAG,"On Post Execute" + uploadData);
             if (uploadData != null) {
-                if (uploadData.getResponseStatus().equals("SUCCESS")) {
-                    if (uploadData.getValidJob().equals("YES")) {
-
-                        if (uploadData.getSaved().equals("YES")) {
+                if ("SUCCESS".equals(uploadData.getResponseStatus())) {
+                    if ("YES".equals(uploadData.getValidJob())) {
+
+                        if ("YES".equals(uploadData.getSaved())) {
                             Toast.makeText(DisplayConsumerActivity.this, "Data Upload To Server Successfull", Toast.LENGTH_LONG).show();
                             MahaEmpDatabaseHandler dbh = MahaEmpDatabaseHandler.getInstance(DisplayConsumerActivity.this);
                             // The upload status is keyed by the consumer and meter numbers from
-                            // the labels and by the same make code split used in doInBackground.
-                            dbh.setUploadStatus(lblConsumerNumber.getText().toString(), lblMeterNumber.getText().toString(), lblMakeCode.getText().toString().split("-")[1].toString().trim().toString(), "1");
+                            // the labels and by the make code that was sent in doInBackground.
+                            dbh.setUploadStatus(lblConsumerNumber.getText().toString(), lblMeterNumber.getText().toString(), makeCode, "1");
 
                             DisplayConsumerActivity.this.finish();
                         } else {
